The sign-in tests show that a user key without a saved code goes down the SIM path and asks for the phone-state permission. Nothing checks the opposite case. When a key and a saved code both exist, sign-in should skip the SIM path. It should ask for no permission and send the saved code again. Without a test, a regression that sends returning users to the SIM prompt would go unnoticed.

The tests cover three identity cases. A fresh device signs up with its encrypted Android ID. A later start signs in with the saved code. A user key left without a saved code triggers a READ_PHONE_STATE request, which `userKeyWithoutSavedIdTakesTheSimPath` asserts through `getLastRequestedPermission`. The branch between those last two cases is never pinned down. The SIM test proves that "key present, code absent" asks for the permission. No test proves that "key present, code present" does not.

The first test's second launch looks like it covers this, because by then both a key and a code exist. But it only checks which activity starts and that the member id is unchanged. A splash that asked for the phone-state permission before signing in would still pass. So would one that sent something other than the saved code. That is the gap. The header comment also describes only the no-code half of the key rule.

I prefer a separate test to adding asserts to the first test. The first test already carries the registration service and the profile post. A dedicated case keeps this one rule next to its SIM-path twin and gives it its own name. I get both stored values the honest way, through a real first launch that signs up. I do not seed them with `setUserKey` and `saveData`, because a hand-made code might be unknown to the fake server. The server would then answer in some way I would have to guess.

The test goes like this. The first launch with "android-id-5" reaches ProfileSetActivity and stores `spCode.encrypt("android-id-5")`. I record the member id and then clear the recorded started activities. That way the second `awaitStarted(ProfileSetActivity.class)` can only be satisfied by the second splash. The profile was never filled in, so ProfileSetActivity is the expected target again. The second launch uses "android-id-6". If the saved code wins, the first field sent is still the encryption of "android-id-5", not "android-id-6". No permission request is recorded on that activity, so `getLastRequestedPermission()` stays null, as it does by default on a Robolectric activity that never asked. The member id should also stay the same. Under the current suite, a splash that prompted here would pass every test. Under the new test it fails on the null check.

Beyond the new test, only the header comment needs to change. Its sentence about the SIM path should now also say that a saved code skips the prompt. Nothing else in the file is touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how the splash screen picks an identity and signs in. A code saved from an earlier sign-in
  * wins over the Android ID. A fresh device signs up with its encrypted Android ID. A user key left
- * without a saved code takes the SIM path, which first needs the phone-state permission. `launch`
+ * without a saved code takes the SIM path, which first needs the phone-state permission; with a
+ * saved code the same key signs in without asking for any permission. `launch`
  * sets the Android ID and starts the splash from the launcher intent. Server replies without a
  * usable status end in message dialogs. The last test checks that SpCode returns a stored code
  * only while it still decodes.
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void userKeyWithSavedIdSkipsTheSimPath() throws Exception {
+        // The first start signs up, which leaves both a user key and a saved code behind.
+        launch("android-id-5");
+        awaitStarted(ProfileSetActivity.class);
+        SpCode spCode = new SpCode();
+        int uid = AppController.getMemberId();
+        assertEquals(spCode.encrypt("android-id-5"), spCode.getStoredData());
+
+        // With the code saved, the user key no longer leads to the SIM path: no permission is
+        // asked for and the saved code is sent again, whatever the Android ID says now.
+        shadowOf(app).clearNextStartedActivities();
+        SplashScreenActivity splash = launch("android-id-6");
+        awaitStarted(ProfileSetActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(uid, AppController.getMemberId());
+        assertEquals(spCode.encrypt("android-id-5"), server.signInOf(AppController.getUserKey())[0]);
+    }
+
+    @Test
     public void storedCodeIsReturnedOnlyWhileItDecodes() {
         SpCode spCode = new SpCode();
         String code = spCode.encrypt("device");
